Picked and captured images are always decoded at a quarter of their width and height before cropping, so small pictures come out blurry and no caller can prevent it. Let the calling code choose how much detail is kept, with today's behaviour as the default.

The URI loading code sets `opts.inSampleSize = 4` unconditionally and then opens the stream, so every image read this way loses three quarters of its width and height before the user sees it. The crop is cut from that smaller bitmap, so the lost detail cannot come back later. For a large camera photo that is a sensible memory saving. For a modest gallery picture it is far too much, and `CropOptions` has nothing that influences it.

I want the factor to be one more chained setting on `CropOptions`, next to `setImageRatio`, because that object already carries the caller's wishes. Measuring the image first and choosing a factor automatically is the obvious alternative, but it would change the result for callers who ask for nothing and would need the stream opened twice. Simply lowering the constant would raise memory use for everyone. An explicit option that starts at 4 avoids both. The photo picker dialog builds its options from a source type alone, so it keeps getting the quarter-size decode.

Take an 800x600 picture. Today it is decoded to 200x150 whatever the caller does. With the new option left alone it is still 200x150; with a sample size of 2 it becomes 400x300, and with 1 it stays 800x600. A 4000x3000 photo at 1 is twelve million pixels, about 48 MB at four bytes each, so the full-size choice is a deliberate one for the caller to make.

I add no range check, because the platform decoder treats anything below 1 as 1 and rounds other values down to a power of two, so 3 acts like 2. The field comment should say so. The value is a plain int, so it serializes along with the rest of the options. The comment above the decode states a fixed quarter and has to become general. A test should pin the default of 4, and that a value of 1 survives serialization and yields a full-size bitmap.

@@ -81,6 +81,11 @@
          * Width and height of a fixed crop ratio; null leaves the crop box free.
          */
         private int[] mImageRatio;
+        /**
+         * How many times smaller in width and height a picked or captured image is decoded; 1 or
+         * less keeps the full size, and the decoder rounds other values down to a power of 2.
+         */
+        private int mSampleSize = 4;
 
         public CropOptions(ImageSourceType sourceType) {
             mSourceType = sourceType;
@@ -116,6 +121,16 @@
             mImageRatio = new int[]{width, height};
 
             return this;
+        }
+
+        public CropOptions setSampleSize(int sampleSize) {
+            mSampleSize = sampleSize;
+
+            return this;
+        }
+
+        public int getSampleSize() {
+            return mSampleSize;
         }
 
         public ImageSourceType getSourceType() {
@@ -294,9 +309,9 @@
         Bitmap bitmap;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height (a sixteenth of the pixels), so the
-            // crop is cut from this smaller bitmap.
-            opts.inSampleSize = 4;
+            // A sample size of n decodes at 1/n of the width and height, and the crop is cut from
+            // that decoded bitmap, so a larger n saves memory but loses detail.
+            opts.inSampleSize = mCropOptions.getSampleSize();
             inputStream = getContentResolver().openInputStream(source);
             try {
                 bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
